The document capture tests only follow the happy path at the cropper: every photo they take comes back as a finished crop, so nothing checks what happens when the user backs out. They also open the screen for status 7 only, so a school record seeded under status 8 is known to stay hidden but is never seen listed on its own screen. We want both covered: a cancelled crop must leave the captured pages alone and still allow a normal send, and the status 8 screen must list its own request and none of the others.

The helper `capture` does everything in one go. It clicks "Tirar foto", writes a temp file, pulls the pending request from the activity's shadow and answers with `Activity.RESULT_OK` and a `CropImage.ActivityResult`. The result code is fixed inside the `onActivity` block, so no test can play the user who opens the cropper and changes their mind. That is an ordinary thing to do on a phone, and a mistake in handling it would probably show up as a blank page or a lost one.

The second gap sits in `setUp`. The intent is built there with `DocumentStatusParcel(7, null, "Matrícula")`, so every test starts on status 7. The seed describes a school record under status id 8 which that screen must not show, and hiding it is only half of the rule. A screen that ignored its parcel and always listed status 7 would pass the setup unchanged, because the wait for "Comprovante de residência" would still succeed.

For the cropper I separate asking from answering. A new `answerCropper` takes a result code and a nullable `Intent`, clicks "Tirar foto", and hands both to `receiveResult` for the request the activity has just started. `capture` keeps its signature and still produces the same kind of answer, a file used as both the original and the cropped URI, so tests that call it need no change. The temp file is now written before the click instead of after it, which has no bearing on what the activity receives.

The alternative is a flag on `capture`, something like `cancelled = true`. I don't like it, because a cancelled crop has no content and the caller would have to pass a string that means nothing. A separate `cancelCapture` reads plainly in a test. It answers with `RESULT_CANCELED` and null data, and that is how I understand the cropper to finish when the user leaves it, so the activity goes through the real path and not through a made-up empty result.

For the launch, I move the intent into a helper `launch` that takes the whole `DocumentStatusParcel`. Taking just a number would be shorter at the call site, but it would make me commit to the parameter type of the parcel's id, while a literal inside the constructor call keeps compiling exactly as it does today. `setUp` passes the same parcel as before and still waits for "Comprovante de residência" itself. The wait has to stay outside the helper because that text must never appear for status 8.

The status 8 test closes the scenario that `setUp` opened and launches a fresh one. The helper assigns the result to `scenario`, so `tearDown` closes the second screen and nothing stays open. I don't let `launch` close a previous scenario on its own: only one test needs that, and an explicit `close` in that test shows the reader that the first screen is gone before the second appears.

Under the present `setUp`, the parcel with 7 leads to a list containing "Comprovante de residência", and "Histórico escolar" has no screen of its own in any test. With `DocumentStatusParcel(8, null, "Transferência")` the new test waits for "Histórico escolar" and then expects zero nodes for "RG" and zero for "Comprovante de residência". Both halves matter: the wait proves the record is listed, and the zero counts prove the filter isn't simply showing everything.

The cancellation test needs two moments, since an empty document and one that already has a page can go wrong in different ways. It opens "RG", cancels at once and expects zero documents. Then it captures "page-1", clicks "Próxima", cancels again and expects one document. A screen that appended a blank page on any answer would report 1 at the first check, and one that dropped the last page on cancel would report 0 at the second.

Counting alone doesn't prove the screen remains usable, so the test goes on to capture "page-2" and save. The single page set at the backend should decode to "page-1" followed by "page-2", with nothing in between where the cancelled attempt happened. It also checks that the document type is 11, the only type the seed gives "RG", so cancelling hasn't disturbed the preselection. I leave the dialog state alone, because whether the screen says anything after a cancel is a product decision I don't want to settle in a test.

Two comments need to follow. The file header speaks of one test and "the other", which stops being true with four tests, and the seed's description should say that the school record has a screen where it must appear alone. Both new tests rest on behaviour I expect the activity to have already. If either fails on its first run, that points at the screen, and the expectation should stay as it is.

@@ -4,7 +4,8 @@
  * signs in, grants camera and storage permissions, launches the activity for status 7 and waits
  * for the list. The tests then click through the Compose UI, fake the cropper's answer, and read
  * the view model state and the backend collections. One test follows a full send and then a
- * refused one; the other checks the page index, back handling and type preselection.
+ * refused one; another checks the page index, back handling and type preselection. The others
+ * back out of the cropper, and open the screen for status 8 instead.
  */
 package br.com.belsarel.documents
 
@@ -51,7 +52,8 @@
 class DocumentActivityTest {
     /**
      * Three requests: RG with a single type, proof of residence with two types, and a school
-     * record under status id 8 that the status 7 screen must not show.
+     * record under status id 8 that the status 7 screen must not show and the status 8 screen
+     * must show alone.
      */
     private val seed = """{"requestedDocuments": [
         {"id": 1, "userId": "u1", "statusId": 7, "name": "RG", "status": "PENDING", "products": [{"id": 11, "name": "Carteira de identidade"}]},
@@ -77,14 +79,18 @@
         // Granting the permissions up front keeps permission requests from interrupting the
         // capture flow.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val intent = Intent(app, DocumentActivity::class.java)
-            .putExtra("DOCUMENT_STATUS_PARCEL", DocumentStatusParcel(7, null, "Matrícula"))
-        scenario = ActivityScenario.launch(intent)
+        launch(DocumentStatusParcel(7, null, "Matrícula"))
         compose.waitFor("Comprovante de residência")
     }
 
     @After
     fun tearDown() = scenario.close()
+
+    /** Opens the screen for the requests under [status]. Callers wait for the list themselves. */
+    private fun launch(status: DocumentStatusParcel) {
+        val intent = Intent(app, DocumentActivity::class.java).putExtra("DOCUMENT_STATUS_PARCEL", status)
+        scenario = ActivityScenario.launch(intent)
+    }
 
     /**
      * Reads documentsState from the activity's view model inside onActivity. The non-null
@@ -98,15 +104,22 @@
 
     /** Takes a photo: the cropper is asked for and answers with a cropped file holding [content]. */
     private fun capture(content: String) {
+        val page = Uri.fromFile(File.createTempFile("page", ".jpg").apply { writeText(content) })
+        // The same temp file serves as both original and cropped URI, so the pages sent later
+        // decode back to the captured content.
+        val result = CropImage.ActivityResult(page, page, null, floatArrayOf(), Rect(), 0, Rect(), 1)
+        answerCropper(Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+    }
+
+    /** Asks for a photo but backs out of the cropper, which then answers without data. */
+    private fun cancelCapture() = answerCropper(Activity.RESULT_CANCELED, null)
+
+    /** Clicks the photo button and answers the cropper request it starts with [resultCode] and [data]. */
+    private fun answerCropper(resultCode: Int, data: Intent?) {
         compose.click("Tirar foto")
-        val page = Uri.fromFile(File.createTempFile("page", ".jpg").apply { writeText(content) })
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
-            val request = shadow.nextStartedActivityForResult.intent
-            // The same temp file serves as both original and cropped URI, so the pages sent later
-            // decode back to the captured content.
-            val result = CropImage.ActivityResult(page, page, null, floatArrayOf(), Rect(), 0, Rect(), 1)
-            shadow.receiveResult(request, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
         }
         compose.waitForIdle()
     }
@@ -155,6 +168,34 @@
     }
 
     @Test
+    fun cancelledCropperLeavesThePagesAlone() {
+        compose.click("RG")
+        cancelCapture()
+        assertEquals(0, state().documents.size)
+        capture("page-1")
+        compose.click("Próxima")
+        // Backing out on the empty slot must neither fill it nor touch the page before it.
+        cancelCapture()
+        assertEquals(1, state().documents.size)
+        capture("page-2")
+        compose.click("Salvar")
+        compose.waitFor("Documento enviado para a secretaria.")
+        val sent = stub.collection("documentPages").single()
+        assertEquals(listOf("page-1", "page-2"), sent.getAsJsonArray("pages").map { String(Base64.getDecoder().decode(it.asString)) })
+        assertEquals(11, sent["documentTypeId"].asInt)
+    }
+
+    @Test
+    fun anotherStatusListsOnlyItsOwnRequests() {
+        scenario.close()
+        launch(DocumentStatusParcel(8, null, "Transferência"))
+        compose.waitFor("Histórico escolar")
+        for (name in listOf("RG", "Comprovante de residência")) {
+            assertEquals(0, compose.onAllNodesWithText(name).fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
     fun pageIndexBackAndPreselection() {
         compose.click("RG")
         // A request with exactly one type preselects it; the two-type request below leaves the
